The helper tests check which callback a reply leads to, but not how many requests or callbacks a single call produces. The server keeps only the last body per path, so a helper that sends a request twice, or retries after an error, still passes. A Rec that receives two callbacks silently keeps the last one. Nothing checks that a delayed reply still succeeds through the app's own client, or that one slow call leaves others unaffected. Each helper call should be shown to send exactly one request and to end in exactly one callback.

Today the server handler stores the request body under the path and the Authorization header under path plus "#auth". Both are plain puts into `received`, so a second request to the same path simply replaces the first. If a helper sent its request twice, for example by retrying on a non-zero CodigoWS or by enqueuing the call twice, every current assertion would still hold. The only trace of a request is its latest body, and no test asks how many arrived.

Rec has the matching gap on the callback side. `finish` overwrites `kind` and `value` on every call and counts the latch down. The latch stops at zero after the first call, so `await` returns as soon as one callback has run. Suppose a helper calls onSuccess and then onError. `await` would return after onSuccess, and depending on timing `is` or the `kind` check would see either value. A double callback gives either a flaky failure with a misleading message or a pass. The contract of DataCallback is probably one answer per call, and the test harness is the place to enforce that.

I want two pieces of bookkeeping. On the server side I add a per-path count in its own map, `hits`, of AtomicInteger values. The handler bumps it right after it computes the path, before it reads the body and before the 2-second sleep for slow replies. A slow request therefore counts as soon as it arrives, which matters for the timeout case: the client gives up while the handler is still sleeping. A small `hitCount` method returns 0 for a path that never arrived, so tests can also say "nothing reached the server". I considered storing the count as another suffix key in `received`, like "#auth". That would mean parsing strings and racing on read-modify-write, and `computeIfAbsent` with an AtomicInteger is atomic without extra locking.

On the callback side, Rec keeps the first callback as the one the test checks. Any later callback goes into `extras` as "kind=value". After the latch reaches zero, `await` idles the main looper and sleeps 10 ms for five more rounds, about 50 ms, so a trailing callback has a chance to land. It then asserts that `extras` is empty and shows the extras in the message. Keeping the first value instead of the last also makes `is` deterministic: it always describes what the helper said first. The settle window is short on purpose. Every `await` pays for it, and a helper that fires two callbacks normally does so from the same response handler, well within 50 ms.

With these in place I sharpen the existing checks without loosening any. In the legacy test, after the first getUserDni the Paso1Reg count is 1. After the refused document it is 2, so a non-zero CodigoWS is not retried. The inbox listing shows 1. The cancellation endpoint shows 2 after the success and the "ws" failure. In the SSO test the save-session count is 2 after the refused token. I also check that the second call's Authorization header is "tok-2". The first check only saw "tok-1", so reusing a stale token would have gone unnoticed. Send-OTP and second-authn each show 1.

The transport test gains three counts. After the HTTP 500 the Paso1Reg count is 1, because a server error is answered once and not resent. After the hand-built service times out, the count is 2. The handler counted the request on arrival, and OkHttp probably does not resend a request whose send already started after a read timeout. After the server stops, the send-OTP count is 0: the "Error del servidor" message comes from the refused connection, not from anything the server answered.

Two behaviours are mentioned only in comments and never tested. The comment above the hand-built service says ApiAdapter's client waits 3 minutes. The comment on the executor says a cached pool keeps a delayed reply from blocking other requests. The first suggests a test where a status-0 reply goes through the app's own RegistroApiHelper. The handler then answers 200 after 2 s with `{"CodigoWS":"0","Nombres":"LUIS"}`, which is well inside both the 3-minute timeout and Rec.await's roughly 10-second budget. So the expected result is "ok" with Nombres "LUIS" and one hit. This pins the timeout message to genuinely short timeouts, so that ordinary slowness does not turn into "Tiempo de espera agotado".

The second suggests a concurrency test. Start the slow getUserDni, then a fast fetchSaveSession with `{"statusCode":200,"message":"OK","sessionId":"S-9"}`. The fast Rec should finish with "ok" and "S-9" while the slow Rec's latch still reads 1. Only after that should the slow one complete. The margin is the 2-second delay minus the fast round trip and the 50 ms settle window, which should be comfortable. The risk is the first call paying for building the Retrofit services, which should still take well under two seconds.

The third new test repeats one call. A single RegistroApiHelper instance sends "11111111", "22222222" and "33333333" in turn. After each call the count goes up by exactly one and `received` holds that call's Usuario. Under the present harness only the last body could ever be checked, and an off-by-one in request count was invisible. Now the second iteration, for example, requires exactly 2 hits and a body containing "22222222". Reusing one instance also shows that a helper carries no per-call state that breaks a second call.

Take an example under the current lines. A helper answers `{"CodigoWS":"3","MensajeRespuesta":"Documento no registrado"}` by calling onError and then, through a fall-through, onSuccess with the response. Rec ends with kind "ok" or "error" depending on when the test reads it, and the test may pass. Under the new lines the first callback, "error", stays in `kind`. The second lands in `extras`, and `await` fails with "more than one callback: [ok=...]". In the same way, a helper that enqueues Paso1Reg twice passes today. With the new check it fails with expected 1 but was 2.

There are some edge cases. The timeout Rec is a `Rec<Object>` fed through ClientCallback. It goes through the same `finish`, so the exactly-once check covers ClientCallback's failure path too. The slow handler thread outlives the timed-out client and later fails to write to a closed connection. That only affects the server thread and not the counts, which were taken earlier. `hits` is cumulative within a test and recreated with each test instance, so no reset is needed in `stopServer`. JUnit builds a fresh instance per test, as it already does for `replies` and `received`.

The header comment needs mending. It says the server records body and header in `received`, and that each check waits for "its callback". Both stay true but are now incomplete. I extend it to say the server also counts requests in `hits` and that `await` fails on a second callback. The Rec class comment gets the same note about extras. The new imports are AtomicInteger and CopyOnWriteArrayList. The latter lets `extras` take additions from OkHttp threads while the test thread reads it.

Nothing a caller of the helpers sees changes. This is test code only, the server's replies are byte for byte what they were, and every existing assertion still stands.

@@ -1,9 +1,10 @@
 /*
  * Tests how the API helpers tell success from failure, against a local HttpServer on a free port.
- * Before each test the server starts answering every path from replies and records each request's
- * body and Authorization header in received. The app's API URL property is pointed at the server
- * and ApiAdapter's cached services are dropped; after each test both steps are undone. Each check
- * registers a reply, calls a helper with a Rec, and waits in Rec.await for its callback.
+ * Before each test the server starts answering every path from replies, records each request's
+ * body and Authorization header in received, and counts the requests per path in hits. The app's
+ * API URL property is pointed at the server and ApiAdapter's cached services are dropped; after
+ * each test both steps are undone. Each check registers a reply, calls a helper with a Rec, and
+ * waits in Rec.await for its callback; await also fails if a second callback follows the first.
  */
 package com.obnotia.misentinel.model.data.api;
 
@@ -33,9 +34,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -55,6 +58,11 @@
      * absent header is stored as "null".
      */
     private final Map<String, String> received = new ConcurrentHashMap<>();
+    /**
+     * Counts the requests that reached the server under each path, so a helper that sends twice,
+     * or not at all, is caught; counting happens on arrival, before any delay.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before public void startServer() throws Exception {
         // Lets Retrofit treat the host as Android and post callbacks to the main looper, which
@@ -67,6 +75,9 @@
         server.createContext("/", ex -> {
             // The leading slash is dropped so the keys match the endpoint names used in replies.
             String path = ex.getRequestURI().getPath().substring(1);
+            // Counted before the body is read and before a slow reply sleeps, so a request that
+            // times out on the client side still shows up.
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             received.put(path, new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             received.put(path + "#auth", String.valueOf(ex.getRequestHeaders().getFirst("Authorization")));
             // Paths with no registered reply get 404 with an empty JSON object.
@@ -110,6 +121,12 @@
         }
     }
 
+    // Requests seen under path so far in this test; 0 when none arrived.
+    private int hitCount(String path) {
+        AtomicInteger n = hits.get(path);
+        return n == null ? 0 : n.get();
+    }
+
     @Test
     public void legacyRepliesSucceedOnlyOnCodigoWsZero() throws Exception {
         // CodigoWS "0" is success, and the helper hands the parsed response to onSuccess.
@@ -120,12 +137,16 @@
         assertEquals("ANA", ((RegistroUserResponse) paso1.value).getNombres());
         // Checks that the helper sent the document number as "Usuario" in the JSON body.
         assertTrue(received.get("RWS_MSPaso1Reg").contains("\"Usuario\":\"12345678\""));
+        // One call, one request.
+        assertEquals(1, hitCount("RWS_MSPaso1Reg"));
 
         replies.put("RWS_MSPaso1Reg", new Object[]{200, "{\"CodigoWS\":\"3\",\"MensajeRespuesta\":\"Documento no registrado\"}"});
         Rec<RegistroUserResponse> noUser = new Rec<>();
         new RegistroApiHelper().getUserDni("999", noUser);
         // A non-zero CodigoWS goes to onError with MensajeRespuesta as the message.
         noUser.await().is("error", "Documento no registrado");
+        // A refused document is answered once; the helper does not retry it.
+        assertEquals(2, hitCount("RWS_MSPaso1Reg"));
 
         replies.put("RWS_MSListadoMensajesOrigen", new Object[]{200, "{\"CodigoWS\":\"0\",\"Mensajes\":[{\"CntMsjNroCor\":5,\"CntMsjAsunto\":\"Hola\"}]}"});
         Rec<List<Mensaje>> bandeja = new Rec<>();
@@ -133,6 +154,7 @@
         new MensajeBandejaApiHelper().listarMensajeBandeja(new OListarMensajeOrigen("1", "S", "D", "1", "", 8, 8), bandeja);
         assertEquals("ok", bandeja.await().kind);
         assertEquals("Hola", ((List<Mensaje>) bandeja.value).get(0).getCntMsjAsunto());
+        assertEquals(1, hitCount("RWS_MSListadoMensajesOrigen"));
 
         // Subscription endpoints decide on lowercase "codigoWS" and report "CodigoWS".
         replies.put("RWS_MSCancelaSuscripcion", new Object[]{200, "{\"codigoWS\":\"0\",\"Estado\":\"OK\",\"MensajeCliente\":\"Listo\"}"});
@@ -146,6 +168,7 @@
         Rec<CancelaSuscripcionResponse> expired = new Rec<>();
         new TabMenuApiHelper().cancelSubscription("D", "1", "S", 20, expired);
         expired.await().is("ws", "99");
+        assertEquals(2, hitCount("RWS_MSCancelaSuscripcion"));
     }
 
     @Test
@@ -165,6 +188,9 @@
         new UsuarioApiHelper().fetchSaveSession("tok-2", refused);
         // A statusCode other than 200 goes to onError with the message field.
         refused.await().is("error", "Token vencido");
+        // The second call carries its own token, not the one from the first call.
+        assertEquals("tok-2", received.get("rws_ms_save_session#auth"));
+        assertEquals(2, hitCount("rws_ms_save_session"));
 
         replies.put("rws_ms_send_otp", new Object[]{200, "{\"statusCode\":200,\"message\":\"Enviado\",\"result\":true}"});
         Rec<SentOtpResponse> otp = new Rec<>();
@@ -173,6 +199,7 @@
         assertTrue(((SentOtpResponse) otp.value).getResult());
         // Send-OTP also carries the token inside the JSON body.
         assertTrue(received.get("rws_ms_send_otp").contains("\"token\":\"tok-1\""));
+        assertEquals(1, hitCount("rws_ms_send_otp"));
 
         // 510 (device not registered) also reaches onSuccess; the caller reads the status.
         replies.put("rws_ms_second_authn", new Object[]{200, "{\"statusCode\":510,\"message\":\"Código inválido\",\"token\":\"T2\"}"});
@@ -180,6 +207,7 @@
         new UsuarioApiHelper().fetchSecondAuth(true, "123", "tok-1", second);
         assertEquals("ok", second.await().kind);
         assertEquals(510, ((SecondAuthResponse) second.value).getStatusCode());
+        assertEquals(1, hitCount("rws_ms_second_authn"));
     }
 
     @Test
@@ -189,6 +217,8 @@
         Rec<RegistroUserResponse> http500 = new Rec<>();
         new RegistroApiHelper().getUserDni("1", http500);
         http500.await().is("error", "Error del servidor");
+        // A server error is reported once, not retried.
+        assertEquals(1, hitCount("RWS_MSPaso1Reg"));
 
         // Same ApiService, a client with a short read timeout instead of ApiAdapter's 3 minutes.
         replies.put("RWS_MSPaso1Reg", new Object[]{0, "{\"CodigoWS\":\"0\"}"});
@@ -206,6 +236,8 @@
             @Override public void onRequestFail(String msg) { timeout.onError(msg); }
         });
         timeout.await().is("error", "Tiempo de espera agotado");
+        // The timed-out request reached the server once and was not sent again.
+        assertEquals(2, hitCount("RWS_MSPaso1Reg"));
 
         // With the server stopped the connection is refused, and that failure gives the same
         // message as HTTP 500.
@@ -213,9 +245,60 @@
         Rec<SentOtpResponse> refused = new Rec<>();
         new UsuarioApiHelper().fetchSentOtp("tok", refused);
         refused.await().is("error", "Error del servidor");
-    }
-
-    /** Records which callback method was called and with what. */
+        // Nothing reached the server: the message comes from the refused connection itself.
+        assertEquals(0, hitCount("rws_ms_send_otp"));
+    }
+
+    @Test
+    public void slowReplyWithinTheAppTimeoutStillSucceeds() throws Exception {
+        // Through ApiAdapter's own client the 2-second delay is well inside its read timeout, so
+        // the delayed reply is parsed like a prompt one.
+        replies.put("RWS_MSPaso1Reg", new Object[]{0, "{\"CodigoWS\":\"0\",\"Nombres\":\"LUIS\"}"});
+        Rec<RegistroUserResponse> late = new Rec<>();
+        new RegistroApiHelper().getUserDni("55555555", late);
+        assertEquals("ok", late.await().kind);
+        assertEquals("LUIS", ((RegistroUserResponse) late.value).getNombres());
+        assertEquals(1, hitCount("RWS_MSPaso1Reg"));
+    }
+
+    @Test
+    public void aSlowCallDoesNotHoldBackOthers() throws Exception {
+        replies.put("RWS_MSPaso1Reg", new Object[]{0, "{\"CodigoWS\":\"0\",\"Nombres\":\"LUIS\"}"});
+        replies.put("rws_ms_save_session", new Object[]{200, "{\"statusCode\":200,\"message\":\"OK\",\"sessionId\":\"S-9\"}"});
+        Rec<RegistroUserResponse> slow = new Rec<>();
+        new RegistroApiHelper().getUserDni("55555555", slow);
+        Rec<SaveSessionResponse> fast = new Rec<>();
+        new UsuarioApiHelper().fetchSaveSession("tok-9", fast);
+        assertEquals("ok", fast.await().kind);
+        assertEquals("S-9", ((SaveSessionResponse) fast.value).getSessionId());
+        // The fast answer arrives while the slow one is still inside its 2-second delay.
+        assertEquals("slow call finished too early", 1, slow.done.getCount());
+        assertEquals("ok", slow.await().kind);
+        assertEquals("LUIS", ((RegistroUserResponse) slow.value).getNombres());
+        assertEquals(1, hitCount("RWS_MSPaso1Reg"));
+        assertEquals(1, hitCount("rws_ms_save_session"));
+    }
+
+    @Test
+    public void repeatedCallsSendOneRequestEach() throws Exception {
+        replies.put("RWS_MSPaso1Reg", new Object[]{200, "{\"CodigoWS\":\"0\",\"Nombres\":\"ANA\"}"});
+        // One helper serves several calls in turn; each sends its own document exactly once.
+        RegistroApiHelper helper = new RegistroApiHelper();
+        String[] dnis = {"11111111", "22222222", "33333333"};
+        for (int i = 0; i < dnis.length; i++) {
+            Rec<RegistroUserResponse> rec = new Rec<>();
+            helper.getUserDni(dnis[i], rec);
+            assertEquals("ok", rec.await().kind);
+            assertEquals("ANA", ((RegistroUserResponse) rec.value).getNombres());
+            assertEquals(i + 1, hitCount("RWS_MSPaso1Reg"));
+            assertTrue(received.get("RWS_MSPaso1Reg").contains("\"Usuario\":\"" + dnis[i] + "\""));
+        }
+    }
+
+    /**
+     * Records which callback method was called first and with what; any later callbacks are kept
+     * in extras so await can fail on them.
+     */
     static class Rec<T> implements DataCallback<T> {
         /**
          * Reaches zero on the first callback of any kind.
@@ -226,11 +309,19 @@
          */
         volatile String kind;
         volatile Object value;
+        /** Callbacks after the first, as kind=value. */
+        final List<String> extras = new CopyOnWriteArrayList<>();
+        private final AtomicInteger calls = new AtomicInteger();
 
         @Override public void onSuccess(T data) { finish("ok", data); }
         @Override public void onError(String message) { finish("error", message); }
         @Override public void onErrorWs(String code) { finish("ws", code); }
-        private void finish(String k, Object v) { kind = k; value = v; done.countDown(); }
+        private void finish(String k, Object v) {
+            // Only the first callback sets kind and value, so a later one cannot overwrite what
+            // the test checks.
+            if (calls.incrementAndGet() > 1) { extras.add(k + "=" + v); return; }
+            kind = k; value = v; done.countDown();
+        }
 
         // Callbacks may arrive on OkHttp's threads or on the main looper: wait for either.
         Rec<T> await() throws InterruptedException {
@@ -241,6 +332,13 @@
                 done.await(10, TimeUnit.MILLISECONDS);
             }
             assertEquals("no callback", 0, done.getCount());
+            // A helper that answers twice (say onSuccess, then onError) would otherwise pass: idle
+            // a few more rounds, about 50 ms, so a trailing callback has the chance to show up.
+            for (int i = 0; i < 5; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            assertTrue("more than one callback: " + extras, extras.isEmpty());
             return this;
         }
 
